Nothing stops a user from giving several bulbs the same name. The room buttons always fill in the bare room name, and Save only looks at the device id and the IP, so two bulbs in one bedroom both end up as "Bedroom" and cannot be told apart by name. A room button should fill in a numbered name when another bulb already has the plain one. Save should write nothing under a name that another bulb uses, ignoring case, and should offer a free name instead. Saving a bulb again under its own name must work without a question.

The room buttons fill `etBulbName` with a fixed string, for example "Bedroom", whatever the user has already saved. Save then reads the user's bulbs, but the loop takes only `deviceId`, `ipAddress` and `id` from each child. The stored `name` is never looked at. A second bulb with a new device id and a new IP therefore matches nothing and is created under whatever name is in the field, even if another bulb already has it.

The quick buttons make this likely, because a room with two lamps is ordinary and the button is the fastest way to name both. The user then has two entries that differ only in id, device id, address and last reset date, and none of those helps a person choose which lamp to switch.

The information needed is already in the snapshot that Save reads, so the real gap is that the loop reduces it to a single id. I want the read to produce a small list of the saved bulbs, from which I can take both the match for this bulb and the names of all the others. That is why the loop becomes `readSavedBulbs`, `findThisBulbId` and `namesOfOthers`, with a private `SavedBulb` class to carry the four fields.

I could check only at Save and leave the buttons alone. That would be correct, but then the "Bedroom" button would keep proposing a name that Save is about to question. So I also read the bulbs once when the screen opens and keep the other names in `takenNames`, which lets `fillRoomName` propose a free name straight away. The check at Save stays the authority, because it works on a fresh read.

I also considered adding a number silently during Save. I reject that because the user typed a name and would find a different one stored. A dialog that shows the proposed name and lets the user go back to the field keeps the choice with them. Flatly refusing the name would be simpler, but it would leave the user to guess which number is free.

When the user accepts the proposal, `offerFreeName` puts it in the field and calls `saveBulb` again. The alternative is to pass the name directly to the write, which would mean moving the whole update branch into its own method. Going through `saveBulb` costs one more read, but it repeats the name check on current data, so a name that was taken while the dialog was open is caught as well. It also disables Save and shows the progress bar through the same lines as a normal save.

Take a user with one bulb: id "b1", name "Bedroom", device id "A1B2", address 192.168.1.20. A second bulb arrives with device id "C3D4" and address 192.168.1.21. Today the button fills in "Bedroom", the loop leaves `existingBulbId` null, and a second "Bedroom" is created. With the change, `takenNames` holds "Bedroom" once the opening read has returned, so the button fills in "Bedroom 2". If the user types "bedroom" by hand, Save finds the clash and offers "bedroom 2", and nothing is written until they accept.

Now let the first bulb come back with device id "A1B2" but address 192.168.1.35, and let the user save it as "Bedroom". Today the device id matches and `existingBulbId` is "b1". It still is with the change, and `namesOfOthers` leaves that entry out, so `takenNames` is empty. `nextFreeName` returns "Bedroom" unchanged and the code carries on to the existing branch without a question. This case matters most, because a naive comparison with every stored name would make a bulb clash with itself.

The matching rule must not shift while I move it. `findThisBulbId` keeps the same condition, with device id or address equal and neither one empty, and it returns the first match in the same order. Children without an `id` field are still skipped. The function can still return an empty id, so the comment about a matched entry with an empty id falling through to creation stays true. In that case the damaged entry remains next to the new bulb, so `namesOfOthers` counts its name as taken and the user is asked about it.

Numbering needs a little care. If "Bedroom 2" is taken and the user types "Bedroom 2", simply appending a number would give "Bedroom 2 2". `nextFreeName` therefore splits off a trailing number of up to four digits and counts on from it, which gives "Bedroom 3". The limit on digits keeps the conversion to `Int` safe. A name ending in a longer number is treated as plain text and gets " 2" appended. The comparison ignores case, and stored names are trimmed because Save trims the typed one.

The opening read is only a convenience, so its failures stay quiet. If nobody is signed in it is not started, and if it is cancelled the code logs a warning and leaves `takenNames` empty. The buttons then fill in the plain room name as they do now, and the same happens if a button is pressed before the read returns. Save catches any clash in those cases.

The dialog brings one new risk. The read for Save can return after the activity has been destroyed, for instance by a rotation, and showing a dialog on a dead window throws. `offerFreeName` therefore restores the controls first and then returns if the activity is finishing or destroyed. Nothing has been written at that point, so pressing Save again is enough. Because the controls come back before the dialog opens, closing it with Back or a tap outside leaves the screen usable.

Some comments have to follow. The file header says that Save either renames or creates, the `saveBulb` comment describes the read as a choice between those two, and the comment about Save staying disabled names only failure paths and `goToMain`. All three now have to mention the taken name. Other code in the app launches this activity by class, and neither that nor the stored fields change, so entries that already share a name stay as they are until one of them is saved again.

Tests should pin down the numbering first: a free name comes back unchanged, "Bedroom" becomes "Bedroom 2", and "Bedroom 2" becomes "Bedroom 3" when those are taken. They should also check that saving a bulb under its own name updates it without a dialog, that a clash in different case writes nothing until the proposal is accepted, and that choosing "Change name" leaves Save enabled. Any existing test that fakes the database probably has to allow for the additional read on opening, which still has to be checked.

@@ -2,8 +2,9 @@
  * Lets the user name a bulb and saves it under the signed-in user's bulbs in Firebase Realtime
  * Database. The bulb's IP and device id come from the launching intent. onCreate must call
  * initViews before setupButtons, because the second one uses the views that the first one binds.
- * Save runs saveBulb, which reads the user's bulbs once. It then either renames a matching bulb or
- * hands off to createNewBulb. Both paths go to goToMain when the write succeeds.
+ * Save runs saveBulb, which reads the user's bulbs. If another bulb already has the name, it offers
+ * a free one and writes nothing. Otherwise it either renames a matching bulb or hands off to
+ * createNewBulb. Both paths go to goToMain when the write succeeds.
  */
 package com.norritix.app
 
@@ -14,6 +15,7 @@
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
@@ -43,6 +45,20 @@
 
     private lateinit var database: DatabaseReference
 
+    /**
+     * Names of the user's other bulbs, as of the last read. It is empty until the first read
+     * returns, so the room buttons may still propose a taken name; saveBulb checks again.
+     */
+    private var takenNames: List<String> = emptyList()
+
+    /** The fields of a stored bulb that are needed to match it and to compare its name. */
+    private class SavedBulb(
+        val id: String,
+        val name: String,
+        val deviceId: String,
+        val ipAddress: String
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_name_bulb)
@@ -71,6 +87,9 @@
         // swapping the calls would throw when the property is accessed.
         initViews()
         setupButtons()
+
+        // Lets the room buttons propose names that are still free.
+        loadTakenNames()
     }
 
     private fun initViews() {
@@ -89,25 +108,44 @@
      * The room buttons only prefill the name field; nothing is saved until Save is pressed.
      */
     private fun setupButtons() {
-        btnBedroom.setOnClickListener {
-            etBulbName.setText("Bedroom")
-        }
-        btnKitchen.setOnClickListener {
-            etBulbName.setText("Kitchen")
-        }
-        btnLivingRoom.setOnClickListener {
-            etBulbName.setText("Living Room")
-        }
-        btnBathroom.setOnClickListener {
-            etBulbName.setText("Bathroom")
-        }
-    }
-
-
-
-    /**
-     * Validates input, then does one read of all the user's bulbs to decide between updating an
-     * existing entry and creating a new one.
+        btnBedroom.setOnClickListener { fillRoomName("Bedroom") }
+        btnKitchen.setOnClickListener { fillRoomName("Kitchen") }
+        btnLivingRoom.setOnClickListener { fillRoomName("Living Room") }
+        btnBathroom.setOnClickListener { fillRoomName("Bathroom") }
+    }
+
+    /** Fills in the room name, numbered if another bulb already has the plain one. */
+    private fun fillRoomName(room: String) {
+        etBulbName.setText(nextFreeName(room))
+    }
+
+    /**
+     * Reads the names of the user's other bulbs when the screen opens. A failure is only logged,
+     * because the room buttons then simply propose the plain room name.
+     */
+    private fun loadTakenNames() {
+        if (userId.isEmpty()) return
+
+        database.child("users").child(userId)
+            .child("bulbs")
+            .addListenerForSingleValueEvent(object : ValueEventListener {
+                override fun onDataChange(snapshot: DataSnapshot) {
+                    val bulbs = readSavedBulbs(snapshot)
+                    takenNames = namesOfOthers(bulbs, findThisBulbId(bulbs))
+                }
+
+                override fun onCancelled(error: DatabaseError) {
+                    android.util.Log.w("NameBulbActivity",
+                        "Could not load bulb names: ${error.message}")
+                }
+            })
+    }
+
+
+
+    /**
+     * Validates input, then does one read of all the user's bulbs to decide between offering a free
+     * name, updating an existing entry and creating a new one.
      */
     private fun saveBulb() {
         val name = etBulbName.text.toString().trim()
@@ -123,8 +161,8 @@
             return
         }
 
-        // Save stays disabled from here until a failure path re-enables it or goToMain finishes
-        // the activity.
+        // Save stays disabled from here until a failure path or a taken name re-enables it, or
+        // goToMain finishes the activity.
         progressBar.visibility = View.VISIBLE
         btnSave.isEnabled = false
 
@@ -133,30 +171,19 @@
             .child("bulbs")
             .addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
-                    var existingBulbId: String? = null
-
-                    for (bulbSnap in snapshot.children) {
-                        // Children without an id field are skipped, because a match must supply an
-                        // id to update.
-                        if (!bulbSnap.hasChild("id")) continue
-                        val existingDeviceId = bulbSnap.child("deviceId")
-                            .getValue(String::class.java) ?: ""
-                        val existingIp = bulbSnap.child("ipAddress")
-                            .getValue(String::class.java) ?: ""
-                        val existingId = bulbSnap.child("id")
-                            .getValue(String::class.java) ?: ""
-
-                        android.util.Log.d("NameBulbActivity",
-                            "Checking: existingDeviceId=$existingDeviceId existingIp=$existingIp")
-
-                        if ((existingDeviceId == deviceId && deviceId.isNotEmpty()) ||
-                            (existingIp == bulbIP && bulbIP.isNotEmpty())) {
-                            existingBulbId = existingId
-                            break
-                        }
+                    val bulbs = readSavedBulbs(snapshot)
+                    val existingBulbId = findThisBulbId(bulbs)
+                    takenNames = namesOfOthers(bulbs, existingBulbId)
+
+                    android.util.Log.d("NameBulbActivity", "existingBulbId=$existingBulbId")
+
+                    // Another bulb has this name, so nothing is written until the user settles on
+                    // a free one.
+                    val suggestion = nextFreeName(name)
+                    if (suggestion != name) {
+                        offerFreeName(name, suggestion)
+                        return
                     }
-
-                    android.util.Log.d("NameBulbActivity", "existingBulbId=$existingBulbId")
 
                     // A matched entry whose id is empty falls through to creating a new bulb.
                     if (existingBulbId != null && existingBulbId.isNotEmpty()) {
@@ -194,6 +221,43 @@
     }
 
     /**
+     * Children without an id field are skipped, because a match must supply an id to update.
+     */
+    private fun readSavedBulbs(snapshot: DataSnapshot): List<SavedBulb> =
+        snapshot.children.filter { it.hasChild("id") }.map { bulbSnap ->
+            SavedBulb(
+                id        = bulbSnap.child("id").getValue(String::class.java) ?: "",
+                name      = (bulbSnap.child("name").getValue(String::class.java) ?: "").trim(),
+                deviceId  = bulbSnap.child("deviceId").getValue(String::class.java) ?: "",
+                ipAddress = bulbSnap.child("ipAddress").getValue(String::class.java) ?: ""
+            )
+        }
+
+    /**
+     * Returns the id of the first saved bulb with this bulb's device id or IP, or null if there is
+     * none. The id can be empty if the stored one is.
+     */
+    private fun findThisBulbId(bulbs: List<SavedBulb>): String? {
+        for (bulb in bulbs) {
+            android.util.Log.d("NameBulbActivity",
+                "Checking: existingDeviceId=${bulb.deviceId} existingIp=${bulb.ipAddress}")
+
+            if ((bulb.deviceId == deviceId && deviceId.isNotEmpty()) ||
+                (bulb.ipAddress == bulbIP && bulbIP.isNotEmpty())) {
+                return bulb.id
+            }
+        }
+        return null
+    }
+
+    /**
+     * An entry with an empty id is never updated and stays beside the new bulb, so its name always
+     * counts as taken.
+     */
+    private fun namesOfOthers(bulbs: List<SavedBulb>, existingBulbId: String?): List<String> =
+        bulbs.filter { it.id.isEmpty() || it.id != existingBulbId }.map { it.name }
+
+    /**
      * push() generates a unique child key locally. If the key is null, the method returns without
      * writing anything.
      */
@@ -232,6 +296,42 @@
     }
 
     /**
+     * Returns the wanted name if no other bulb has it, ignoring case. Otherwise it counts up to a
+     * free one: "Bedroom" gives "Bedroom 2", and "Bedroom 2" gives "Bedroom 3".
+     */
+    private fun nextFreeName(wanted: String): String {
+        fun isTaken(name: String) = takenNames.any { it.equals(name, ignoreCase = true) }
+        if (!isTaken(wanted)) return wanted
+
+        val numbered = Regex("""^(.*\S)\s+(\d{1,4})$""").find(wanted)
+        val base = numbered?.groupValues?.get(1) ?: wanted
+        var number = (numbered?.groupValues?.get(2)?.toInt() ?: 1) + 1
+        while (isTaken("$base $number")) number++
+        return "$base $number"
+    }
+
+    /**
+     * Accepting the suggestion runs saveBulb again, so the name is checked against a fresh read.
+     */
+    private fun offerFreeName(name: String, suggestion: String) {
+        progressBar.visibility = View.GONE
+        btnSave.isEnabled = true
+
+        // The read can return after the activity is gone, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+
+        AlertDialog.Builder(this)
+            .setTitle("Name already used")
+            .setMessage("Another bulb is called \"$name\". Save this one as \"$suggestion\"?")
+            .setPositiveButton("Save") { _, _ ->
+                etBulbName.setText(suggestion)
+                saveBulb()
+            }
+            .setNegativeButton("Change name") { _, _ -> etBulbName.requestFocus() }
+            .show()
+    }
+
+    /**
      * FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing MainActivity in the task,
      * and finish() closes this screen, so Back does not return here.
      */
